The staging folder where component patch files are collected is spelled out twice as the same hand-built path. It is built once where files are copied in and once where the final patch task is handed its working folder. The two must always agree, or registered files would be copied to one place and patched from another. The duplicate-registration check in applyPatch is also an inline iterator loop that hides the method's actual flow. I want both expressed once so the shared folder and the matching rule each have a single definition. Behaviour must not change.

Two methods build the same staging path today with the same expression. applyPatch computes `context.getFilesDir().getAbsolutePath() + File.separator + "lutemp" + File.separator` right before it copies a component's files. finishAllPatchDownload computes the same expression and passes it to ApplyUpdatePatchTask as the folder to patch from. Nothing ties the two together except that they happen to be typed identically. If the folder name or the trailing separator changes in one place and not the other, registration quietly fills one directory while the task reads a different one. The trailing separator matters because copyPatchFiles appends file names to toFolder directly, as its own comment says.

The second piece of clutter is in applyPatch itself. Inside the synchronized block it sets a `found` flag, walks the packages list with an explicit Iterator, compares product and sequence number, and breaks. Only after that does the method get to what it is for: initialize the stapler, create a package, record it, copy the files. The loop is a plain question, "is this product and sequence number already registered?", and it reads better as one named check.

I plan to give the folder name its own constant next to TAG and to add a private method that returns the full staging path, trailing separator included. Both call sites then use that method. In finishAllPatchDownload I keep the local `lutepFolder` variable and only change what initializes it, so the task construction below it stays as it is. In applyPatch the path goes straight into the copyPatchFiles call, because it is used only once there.

For the registration check I add a private boolean method taking the product and the sequence number. It loops over packages with an enhanced for and returns true on the first match, keeping the existing rule exactly: `lup.getProduct().equals(product) && lup.getSequenceNumber() == number`. The comment explaining that duplicates match on product and sequence number only, and that a repeat registers nothing and copies nothing, moves onto that method, where the rule now lives. The helper depends on two things applyPatch already guarantees. Packages is non-null because of the lazy creation just above the call. The stapler monitor is held because the call sits inside `synchronized (stapler)`. I write both preconditions into the helper's comment so nobody calls it from an unlocked path.

I considered storing the full path in a field set during init. That would fix the path early, but init can be skipped or repeated. Leaving the path as a method evaluated on demand keeps the current timing: it still reads context.getFilesDir() at the moment it is needed, exactly as the two inline expressions do now. A static constant for the whole path is impossible anyway, because it depends on the context. I also considered putting the duplicate check behind a map keyed by product and number. That would change the packages field's type, and ApplyUpdatePatchTask iterates and clears getPackages() as an ArrayList, so it stays a list.

With the Iterator gone, the `java.util.Iterator` import is unused and goes as well. ArrayList, List and File are all still used elsewhere in the class. The comment in applyPatch about every component copying into one shared folder stays true, with "lutemp" generalized to "temp" since the literal no longer appears at that spot.

As an example, take a files directory of /data/data/app/files. Today applyPatch copies into "/data/data/app/files/lutemp/", and finishAllPatchDownload hands the task "/data/data/app/files/lutemp/". Afterwards both get the same string from the helper, because it concatenates the same pieces in the same order with the constant "lutemp". For registration, suppose applyPatch("AV", "1.0", "en", 5, src) was called earlier, and then applyPatch("AV", "2.0", "fr", 5, src2) arrives. Today the loop finds product "AV" with sequence 5, sets found to true, and neither creates a package nor copies src2. After the change the helper returns true for ("AV", 5) and the same branch is skipped. A call with ("AV", 6) returns false in both versions and registers a second package.

Edge cases stay unchanged. An empty packages list makes the loop body never run, so the helper returns false, just as `found` stayed false before. The main-thread check, the lazy list creation, the no-packages branch that calls back synchronously with PATCH_STATUS_NO_PATCH_FILES, and the executor dispatch are untouched. Callers see nothing new: the constant and both helpers are private, and init, applyPatch, finishAllPatchDownload, getPackages, getLuComponents and deleteFolder keep their signatures.

A test should pin down three things. Registering the same product and sequence number twice leaves one entry in getPackages() and copies files only once. A different sequence number for the same product adds a second entry. The folder passed to ApplyUpdatePatchTask equals the folder the files were copied into, ending with the separator. These hold before and after, which is the point of a pure simplification.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,10 @@
 	public final static int PATCH_STATUS_OK = 0x0;
 	public final static int PATCH_STATUS_STAPLER_EXCEPTION = 0x02;
 	private static String TAG = "SYMATK";
+	/**
+	 * Name of the folder under the app files directory where patch files of all components are staged.
+	 */
+	private static final String PATCH_TEMP_FOLDER_NAME = "lutemp";
 
 	private Context context;
 	private TaskExecutor executor;
@@ -126,19 +129,7 @@
 				packages = new ArrayList<LiveUpdatePackage>();
 			}
 
-			boolean found = false;
-			Iterator<LiveUpdatePackage> iter = packages.iterator();
-			while (iter.hasNext()) {
-				LiveUpdatePackage lup = iter.next();
-				// Duplicates are matched on product and sequence number only. A repeat call
-				// registers nothing and copies no files.
-				if (lup.getProduct().equals(product) && lup.getSequenceNumber() == number) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (!isPackageRegistered(product, number)) {
 				stapler.initializeStapler();
 				LiveUpdatePackage lp = stapler.createLiveUpdatePackage();
 				lp.setLanguage(language);
@@ -148,10 +139,9 @@
 
 				packages.add(lp);
 
-				// Every component copies into one shared lutemp folder, so files with the same
+				// Every component copies into one shared temp folder, so files with the same
 				// name from different components overwrite each other.
-				String lutepFolder = context.getFilesDir().getAbsolutePath() + File.separator + "lutemp" + File.separator;
-				this.copyPatchFiles(lutepFolder, sourceFolder);
+				this.copyPatchFiles(getPatchTempFolder(), sourceFolder);
 			}
 		}
 	}
@@ -167,7 +157,7 @@
 		if ( this.packages == null || this.packages.size() == 0 ) {
 			callback.onApplyPatchCallBack(StaplerPatcher.PATCH_STATUS_NO_PATCH_FILES, null, null);
 		} else {
-			String lutepFolder = context.getFilesDir().getAbsolutePath() + File.separator + "lutemp" + File.separator;
+			String lutepFolder = getPatchTempFolder();
 			
 			ApplyUpdatePatchTask task = new ApplyUpdatePatchTask(context, stapler, 
 					lutepFolder, callback);
@@ -183,6 +173,28 @@
 	 */
 	ArrayList<LiveUpdatePackage> getPackages() {
 		return packages;
+	}
+
+	/**
+	 * Builds the shared folder where patch files of all components are staged. The path ends
+	 * with a separator, because copyPatchFiles appends file names to it directly.
+	 */
+	private String getPatchTempFolder() {
+		return context.getFilesDir().getAbsolutePath() + File.separator + PATCH_TEMP_FOLDER_NAME + File.separator;
+	}
+
+	/**
+	 * Duplicates are matched on product and sequence number only. A repeat call to applyPatch
+	 * registers nothing and copies no files. Must be called with the stapler lock held and
+	 * packages non-null.
+	 */
+	private boolean isPackageRegistered(String product, long number) {
+		for (LiveUpdatePackage lup : packages) {
+			if (lup.getProduct().equals(product) && lup.getSequenceNumber() == number) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
